The start-path tests check a correct sign-in and a wrong password separately, but never a correct password entered after a failed attempt on the same login screen. A failed attempt that blocks the retry would go unnoticed. Cover that retry path.

Today `goodPasswordShowsTheSiteList` signs in once with the right password. It then checks three things: the `SitesFragment` sits in `relativeLayoutRootLogin` of the top `LoginActivity`, and both "Home" and "Shop" can be found. `wrongPasswordShowsTheError` signs in with "Wrong1234" and stops once the error message shows. Nothing checks what the login screen does after that failure. Users often mistype and try again at once. If the failure left the screen stuck, the current tests would not catch it. Possible causes include a disabled button, a stale error state or a half-finished request.

The new case signs in with "Wrong1234" and checks that `LoginActivity` is still on top. It then signs in with "Owner1234" and expects the same site list as the direct sign-in. Because it needs exactly the checks of the good-password test, I move those checks into a private `assertSiteListShown()` helper at the end of the class, and both tests call it. The checks do not change: the same `instanceof SitesFragment` assertion and the same two `find` lookups. The "Shop" lookup keeps `host.screen()` as its failure message. The comment explaining why the login activity stays on top moves with the checks into the helper's javadoc. Copying the four lines into the new test would also work, but two copies would drift apart the first time the site list changes.

This probably relies on `host.signIn` filling the email and password fields and pressing the button on whatever login screen is on top, so a second call on the same activity should work. That still has to be checked if the helper ever starts from a fresh launch. The new test pins down two states. After "Wrong1234", the top is a `LoginActivity`. After "Owner1234", the fragment in `relativeLayoutRootLogin` is a `SitesFragment`, with "Home" and "Shop" listed.

Example: with "owner@example.com"/"Owner1234" alone, `goodPasswordShowsTheSiteList` passes exactly as now. With "Wrong1234" followed by "Owner1234", there is no test today. Under the new test the run must end on the site list, and it fails if the retry leaves the wrong-credentials message on screen instead.

@@ -46,12 +46,16 @@
     public void goodPasswordShowsTheSiteList() {
         assertTrue(host.top() instanceof LoginActivity);
         host.signIn("owner@example.com", "Owner1234");
-        // After a good sign-in the login activity keeps running, and the site list is the
-        // SitesFragment in relativeLayoutRootLogin.
-        assertTrue(((LoginActivity) host.top()).getSupportFragmentManager()
-                .findFragmentById(R.id.relativeLayoutRootLogin) instanceof SitesFragment);
-        assertNotNull(host.find("Home"));
-        assertNotNull(host.screen(), host.find("Shop"));
+        assertSiteListShown();
+    }
+
+    @Test
+    public void goodPasswordAfterWrongOneShowsTheSiteList() {
+        // A failed attempt must not stop the next, correct attempt from getting through.
+        host.signIn("owner@example.com", "Wrong1234");
+        assertTrue(host.top() instanceof LoginActivity);
+        host.signIn("owner@example.com", "Owner1234");
+        assertSiteListShown();
     }
 
     @Test
@@ -86,4 +90,15 @@
         assertTrue(host.screen(), host.top() instanceof LoginActivity);
         assertNotNull(host.find("buttonLoginLogin"));
     }
+
+    /**
+     * After a good sign-in the login activity keeps running, and the site list is the
+     * SitesFragment in relativeLayoutRootLogin, listing the Home and Shop sites.
+     */
+    private void assertSiteListShown() {
+        assertTrue(((LoginActivity) host.top()).getSupportFragmentManager()
+                .findFragmentById(R.id.relativeLayoutRootLogin) instanceof SitesFragment);
+        assertNotNull(host.find("Home"));
+        assertNotNull(host.screen(), host.find("Shop"));
+    }
 }
